When the room list for the current house cannot be loaded, the screen only shows a toast and then sits there. The grid stays empty, the confirm button stays disabled, and the only way out is to leave and reopen the screen. An empty list looks the same: a blank grid with no explanation.

When the list fails or comes back empty, the hint text above the grid should say so and let the user tap it to load the rooms again. The existing toast on failure and all confirm behaviour should stay as they are.

Today the room list is requested once, from initView, through getAddresstypeList. The result reaches callBackUiThread as code 303 on success or 304 on failure. Code 303 builds a RoomChooseAdapter over the returned data and wires the item click that enables the confirm button. Code 304 shares its branch with 170, the third-party modify failure. That branch dismisses the loading dialog if one is showing and toasts the message. Nothing else happens after a 304. The hint TextView still reads "选择设备所在的房间", the grid has no adapter, and bt_start_config stays disabled, because the item click is the only place that enables it. The user has nothing to tap except back.

The empty case is similar. If the server answers with flag 1 but no rooms, 303 installs an adapter over an empty list. The user sees a blank grid under a hint that asks them to choose a room. If getData() were null, dataList would become null and be handed straight to the adapter, and the click handler would later index into it. No click can happen on an empty grid, but the null list is still odd state to keep around.

The smallest recovery that fits this screen is to let the hint itself offer the reload. roomTypeTv already sits above the grid and already carries the instruction, so I can change its text to a retry prompt in these states. I would rather not add a new view to a shared layout, activity_choose_house_type, whose contents I would have to assume. I also considered retrying automatically from the 304 branch, but that could loop against a server that keeps refusing. The TitleView's onFunction slot is empty and could hold a refresh action, but the file never sets a function icon or text for it, and I don't want to guess at that API. A tap on the hint uses only calls the file already makes: setText, and setOnClickListener with a NoDoubleClickListener, the same way the confirm button is wired.

Two booleans hold the state. roomListLoading is set just before the request goes out, inside the existing houseId check in getAddresstypeList, and cleared in both 303 and 304. roomListRetryable is set on a 304, or on a 303 whose list is empty. The hint's click handler does nothing unless the list is retryable and no request is in flight. When it does run, it clears the flag, restores the normal hint text and calls getAddresstypeList again. NoDoubleClickListener already guards against rapid double taps. The loading flag covers the longer window while a request is pending, so a slow network cannot stack several room-list requests.

The three texts become constants: the original instruction, a failure prompt "房间加载失败，点击重试", and an empty prompt "暂无可选房间，点击刷新". initView uses the first constant, so the first render is character for character the same as today. Keeping them together also means 303 can switch back to the normal hint after a successful retry without repeating the literal.

Splitting 304 from 170 is the part that needs care. 170 keeps the guarded dismiss and the toast exactly as now, so the third-party failure behaves the same. 304 gets its own branch. It clears the loading flag, marks the list retryable, sets the failure prompt, and still toasts msg.obj, because the task keeps the toast. I keep the guarded dismiss in 304 as well. As far as I can tell no dialog can be showing then, since subsetModify can only start after a room has been tapped, which needs a loaded list. Still, keeping the dismiss leaves that branch's old behaviour intact. The comment that described the shared branch would become false, so it has to be rewritten to cover only the third-party failure.

In 303 I normalise a null list to an empty ArrayList before building the adapter. The adapter and the click listener then always see a real list, and the empty check is one isEmpty call. The adapter is still built for an empty list, as it is today, so the layout manager and adapter setup does not depend on the data. Only the hint changes. roomListRetryable takes the value of the emptiness check, and the hint shows either the empty prompt or the normal instruction.

Here is one example. Say the first request calls onFail with some message m. Today, 304 toasts m and the screen is stuck with "选择设备所在的房间" over an empty grid. With the change, the same toast appears and the hint reads "房间加载失败，点击重试". A tap restores "选择设备所在的房间", sends the request again, and on success fills the grid as before. The confirm button stays disabled until a room is tapped, just as on a first successful load.

A second example is flag 1 with an empty data array. Today that gives a blank grid under the normal instruction. With the change, it gives the same blank grid under "暂无可选房间，点击刷新", and a tap reloads. If the server keeps returning nothing, the prompt comes back each time and no request is sent while one is pending.

There are edge cases. If the houseId check in getAddresstypeList ever fails, no request is sent. roomListLoading is never set and roomListRetryable stays false, so the hint behaves exactly as today. That path probably never runs, since SharedpreferencesUtil.get with a "" default is unlikely to return null. A tap on the hint while the list is loaded and non-empty does nothing, so the text cannot be used to throw away a valid list. addressTypeCode is untouched by a retry. A retry only happens when there was nothing to select or when the list was empty, so no stale selection can survive into a list that would not contain it.

Nothing outside the room-list path changes. The confirm switch, subsetModify, modifyDevice, saveUserInfo, updateSafetyEntity and the result codes stay as they are, including 1009. Callers such as TempControlFragment and SituationalTriggerFragment, which start this activity with the same extras, get the same results back. The header comment of the class gains a sentence about the retry prompt so that it still describes the screen accurately.

A test should pin down a few things. A 304 sets the failure prompt, still toasts, and makes the hint clickable. A 303 with a null or empty list sets the empty prompt and builds an adapter over an empty list without crashing. A 303 with rooms shows the normal instruction and leaves the hint inert. A tap during a pending request sends nothing. Code 170 still only dismisses and toasts, and leaves the hint text alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the room a device belongs to and returns the choice to the calling screen. On
  * creation it reads the device's identifiers from the launching intent, requests the current
- * house's room list and shows it in a two-column grid. Tapping a room stores its addressTypeCode
- * and enables the confirm button. The confirm handler branches on deviceType, and sometimes on
+ * house's room list and shows it in a two-column grid. If that list fails or comes back empty,
+ * the hint above the grid turns into a prompt that reloads it on tap. Tapping a room stores its
+ * addressTypeCode and enables the confirm button. The confirm handler branches on deviceType, and
+ * sometimes on
  * deviceModel or on whether a deviceId was passed, to either return the room at once or call one
  * of several server endpoints. Every network callback goes through callBackUiThread with a numeric
  * code: success ends the activity with result code 1009, failure shows a toast.
@@ -85,6 +87,19 @@
      * be confused with addressTypeCode, the newly chosen room.
      */
     private String addressId;
+    private static final String ROOM_HINT = "选择设备所在的房间";
+    private static final String ROOM_RETRY_HINT = "房间加载失败，点击重试";
+    private static final String ROOM_EMPTY_HINT = "暂无可选房间，点击刷新";
+    /**
+     * True while a room list request is in flight, so taps on the hint cannot stack duplicate
+     * requests.
+     */
+    private boolean roomListLoading;
+    /**
+     * True after the room list failed or came back empty. Only then does a tap on the hint text
+     * above the grid request the list again.
+     */
+    private boolean roomListRetryable;
 
     /**
      * Creates the dialog once and reuses it on later calls. Only subsetModify shows it, so only
@@ -129,8 +144,21 @@
         addressId = getIntent().getExtras().get("addressId").toString();
 
         roomTypeTv = (TextView) findViewById(R.id.tv_create_house);
-        roomTypeTv.setText("选择设备所在的房间");
+        roomTypeTv.setText(ROOM_HINT);
         roomTypeTv.setTextSize(16);
+        // After a failed or empty room list the hint becomes a retry prompt and a tap reloads the
+        // list. At any other time the tap does nothing.
+        roomTypeTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!roomListRetryable || roomListLoading) {
+                    return;
+                }
+                roomListRetryable = false;
+                roomTypeTv.setText(ROOM_HINT);
+                getAddresstypeList();
+            }
+        });
 
         bt_start_config = (Button) findViewById(R.id.bt_start_config);
         chooseHouseTypeRv = (RecyclerView) findViewById(R.id.rv_choose_house_type);
@@ -464,6 +492,8 @@
         // request is sent and the grid stays empty.
         if (SharedpreferencesUtil.get("houseId", "") != null) {
             par.put("houseId", SharedpreferencesUtil.get("houseId", ""));
+            // Cleared again by both 303 and 304.
+            roomListLoading = true;
         // A floor parameter is added only when the currently selected home (the entry at
         // Constans.deviceNumListPosition) has a non-empty floor list. The floor value is read from
         // preferences under that home's id.
@@ -544,9 +574,17 @@
 
 
             case 303:
+                roomListLoading = false;
                 // Each 303 replaces dataList and builds a new adapter. The click listener
-                // therefore always indexes the same list the adapter displays.
+                // therefore always indexes the same list the adapter displays. A missing list is
+                // treated as empty.
                 dataList = ((HouseEntity) msg.obj).getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // An empty list leaves nothing to tap, so the hint offers a reload instead.
+                roomListRetryable = dataList.isEmpty();
+                roomTypeTv.setText(roomListRetryable ? ROOM_EMPTY_HINT : ROOM_HINT);
                 // Lays the rooms out two per row.
                 GridLayoutManager layout_Num = new GridLayoutManager(this, 2);
                 chooseHouseTypeRv.setLayoutManager(layout_Num);
@@ -571,8 +609,17 @@
                 });
                 break;
             case 304:
-            // Failures of the room list and of the third-party request share this branch. The
-            // dismiss is guarded, so it is harmless when no dialog was shown.
+                // The room list failed. The toast stays, and the hint becomes a retry prompt.
+                roomListLoading = false;
+                roomListRetryable = true;
+                roomTypeTv.setText(ROOM_RETRY_HINT);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                ToastUtil.show((String) msg.obj);
+                break;
+            // Failures of the third-party request. The dismiss is guarded, so it is harmless
+            // when no dialog was shown.
             case 170:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
